Switching between the four task tabs throws away whatever the user had already loaded. Every tap clears the tab's list and fetches page 1 again, so someone who has paged deep into one tab, glances at another and comes back starts over and waits for the network. Switching should keep each tab's rows and paging position. Tapping the tab that is already showing should still refresh it from page 1, and a tab that has nothing loaded yet should load as it does now. The first and fourth tabs' requests keep carrying whatever type value was last stored.

Today every tab shares one `page` counter and one request `map`, and `onClick` treats every tap the same way. It clears the tab's list, sets `page` to 1, sets the tab's `isMore_*` flag to true, writes uid and page (plus type for the second and third tabs), attaches the adapter and asks the presenter for page 1. The scroll listener then advances the shared `page` and requests the next page for whichever button is checked.

The shared counter is the reason the tabs cannot keep their contents. If switching stopped clearing the list, the next scroll on the returning tab would read a `page` value left behind by the other tab. Each tab needs its own counter before its rows can outlive a switch. Take a concrete case. The first tab has scrolled to page 3 and shows 30 rows. The user taps the second tab and `page` becomes 1. Scrolling there makes it 2. Coming back to the first tab, the only correct choice today is to reload page 1, and that is exactly what the code does. The user loses the 30 rows.

I plan to replace `page` with four counters, `page_yj`, `page_tj`, `page_tg` and `page_sc`, using the same suffixes as the `isMore_*` flags. Each holds the last page requested for its tab. It goes back to 1 only when that tab reloads. Each qualifying scroll adds 1 to the active tab's counter before the request goes out. The lists and flags are already per tab, so with the counters split, a tab's whole paging state belongs to that tab.

Next I need a rule for when a tap reloads. The code already offers a simple test: compare `rc_list.getAdapter()` with the tab's own adapter. If that adapter is already attached, the user tapped the tab they are looking at. A RadioButton that is already checked still fires its click listener, and the case still sees `isChecked()` true. I treat that tap as a refresh: clear, reset the counter and flag, request page 1. The other reload case is a tab whose list is empty. That covers the first visit to the second, third and fourth tabs, and also a tab whose first request came back empty or never came back. In every other case the tap only attaches the tab's adapter, so the tab's rows, counter and flag stay as they were. No new field is needed to know which tab is active.

When the reload hits the adapter that is already attached, a bare `setAdapter` with the same adapter is a weak way to show the cleared list. So the reload path calls `notifyDataSetChanged()` on the cleared adapter before requesting page 1. When the reload comes from switching to an empty tab, `setAdapter` already shows the empty list, and the extra notify is harmless.

Request building is currently repeated in `initData`, in four scroll branches and in four tap cases. I plan to move it into one private helper, `requestPage`. It takes the tab's radio button id and the page number, writes uid and page into the shared map, and calls the matching presenter method. This matters because of `type`. Today only the second and third tap cases write it, and that works only because every tap on those tabs goes through the tap case right before their scroll requests. Once a kept tab can be shown again without a request, the tap case no longer runs. Suppose the user taps the third tab (type becomes "2"), then switches back to a kept second tab and scrolls. Without a change, that second-tab request would go out with type "2". Having the helper write "1" or "2" before every second- or third-tab request avoids this.

For those two tabs the value is the same one they always sent, because under the old code type was "1" or "2" whenever their requests went out. For the first and fourth tabs the helper leaves type alone. They keep carrying whatever value was last stored, exactly as now. I deliberately do not change what those tabs send, because the server may rely on it. The helper also rewrites uid on scroll requests. That is the same string already in the map, so nothing observable changes.

I considered a cleaner structure: one per-tab state object holding the list, adapter, page and flag, and one generic tab handler. I decided against it for now. The test suite calls `showYjTask(null)` and may inspect the per-tab flags, and the show* callbacks are written against the existing fields. Keeping `totilList*` and `isMore_*` as they are, and adding only the four counters, keeps those callbacks and tests untouched. That is also why the four tap cases stay as four explicit cases rather than one generic method: the counters and flags they reset are plain fields.

The scroll listener keeps its structure. Each branch still checks its own button and its own flag, and still shows the "任务加载完了" toast when the flag is false. The only difference is that the branch increments its own counter and calls the helper. Its comment about the page advancing before the response arrives stays true, now for the tab's own counter. `initData` makes the initial first-tab request through the helper with `page_yj` at 1, then attaches `commonAdapterJs` as before.

Here are two examples under the new lines. First: the first tab holds 30 rows with `page_yj` at 3, and the user taps the second tab. Its list is empty and its adapter is not attached, so the tab reloads: `page_tj` is 1 and page 1 is requested with type "1". Tapping the first tab again finds 30 rows and a different adapter attached, so nothing is requested. The 30 rows reappear, and the next scroll to the bottom asks for page 4, where the old code would have shown an empty list and asked for page 1. Second: tapping the second tab while it is already showing finds `commonAdapterTj` attached. The list is cleared, `page_tj` and `isMore_tj` are reset, the adapter is notified, and page 1 is requested, matching the old behaviour for that tap.

There are edge cases. An exhausted tab keeps `isMore_*` false across switches, so scrolling it still only shows the toast, which is correct. An exhausted tab with an empty list reloads on the next tap, which resets its flag, just as before. Responses that arrive while their tab is hidden are appended to that tab's own list by its show* callback. When the user returns, those rows are simply there, which is an improvement over the old code, where they were wiped on return.

One limitation stays. If the user leaves a tab with its first request still in flight and comes back before it answers, the list is still empty, so a second page-1 request is made and both answers append. The old code duplicated rows the same way on a quick re-tap, so nothing gets worse. Re-attaching an adapter also returns the list to its top. The rows are kept, but the scroll offset is not.

A number of comments must change to stay true. The `map` comment must say that type is rewritten on every second- and third-tab request. The counter comment replaces the shared-page explanation. The flag and list comments now speak of a tab reloading rather than being tapped, and the `onClick` javadoc states the reload rule. The remark inside the old second-tab case about type moves into the helper's javadoc.

A test should pin down several things. It should fill the first tab through `showYjTask`, switch to another tab and back, and check that the list is still filled and that the next request carries page 2 or higher rather than 1. It should check that a tap on the already-showing tab still clears and requests page 1. It should check that a second-tab request made after visiting the third tab carries type "1". `showYjTask(null)` must still only mark the first tab exhausted.

@@ -62,9 +62,9 @@
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
     /**
-     * Request parameters reused by every call. uid and page are rewritten before each request, but
-     * type is written only by the second and third tab cases and otherwise keeps whatever value it
-     * last held.
+     * Request parameters reused by every call. uid and page are rewritten before each request, and
+     * type is rewritten before every request of the second and third tabs; the first and fourth
+     * tabs' requests carry whatever type value was last stored.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -73,14 +73,17 @@
      */
     private TaskMagPresenter taskMagPresenter = new TaskMagPresenter(this,this);
     /**
-     * One page number for all four tabs. A tab tap resets it to 1 and each qualifying scroll adds
-     * 1 before the request, so the newly selected tab continues from 2 however far another tab had
-     * scrolled.
-     */
-    private int page = 1;
-    /**
-     * Each flag is set to false when a page comes back empty, and back to true when its tab is
-     * tapped and reloads from page 1; in between its tab only shows the "loaded" toast on scrolls.
+     * The last page requested for each tab, with the same suffixes as the flags below. A tab's
+     * counter goes back to 1 only when that tab reloads, and each qualifying scroll on that tab adds
+     * 1 before the request, so leaving a tab and coming back resumes its paging where it stopped.
+     */
+    private int page_yj = 1;
+    private int page_tj = 1;
+    private int page_tg = 1;
+    private int page_sc = 1;
+    /**
+     * Each flag is set to false when a page comes back empty, and back to true when its tab
+     * reloads from page 1; in between its tab only shows the "loaded" toast on scrolls.
      */
     private boolean isMore_yj = true;
     private boolean isMore_tj = true;
@@ -88,7 +91,8 @@
     private boolean isMore_sc = true;
     /**
      * Each list backs the adapter with the matching suffix (the first tab has none); it is only
-     * appended to by the matching show* callback and only cleared when its tab is tapped.
+     * appended to by the matching show* callback and only cleared when its tab reloads, so its rows
+     * survive while another tab is shown.
      */
     private List<TaskSta> totilList = new ArrayList<>();
     private List<TaskSta> totilList_tj = new ArrayList<>();
@@ -218,9 +222,8 @@
         };
 
         // Initial request for page 1 of the first tab, matching the button checked in initView.
-        map.put("uid",uid);
-        map.put("page",""+page);
-        taskMagPresenter.getYjTask(map);
+        page_yj = 1;
+        requestPage(R.id.rb_yjtask, page_yj);
         rc_list.setAdapter(commonAdapterJs);
         // Each click listener reads task_id from the same list its adapter draws from, so position
         // maps to the tapped row. The detail screen receives uid and task_id in its extras bundle.
@@ -306,11 +309,10 @@
                     // requests its next page or shows the "all loaded" toast.
                     if(rb_yjtask.isChecked()){
                         if(isMore_yj){
-                            // page is advanced before the response arrives and keeps the new value
-                            // even if that page comes back empty.
-                            page += 1;
-                            map.put("page",""+page );
-                            taskMagPresenter.getYjTask(map);
+                            // The tab's own page counter is advanced before the response arrives
+                            // and keeps the new value even if that page comes back empty.
+                            page_yj += 1;
+                            requestPage(R.id.rb_yjtask, page_yj);
                         }else{
                             ToastUtils.show(TaskMagActivity.this,"任务加载完了");
                         }
@@ -318,27 +320,24 @@
                     }
                     if(rb_ytjtask.isChecked()){
                         if(isMore_tj){
-                            page += 1;
-                            map.put("page",""+page );
-                            taskMagPresenter.getYtjTask(map);
+                            page_tj += 1;
+                            requestPage(R.id.rb_ytjtask, page_tj);
                         }else{
                             ToastUtils.show(TaskMagActivity.this,"任务加载完了");
                         }
                     }
                     if(rb_ytgtask.isChecked()){
                         if(isMore_tg){
-                            page += 1;
-                            map.put("page",""+page );
-                            taskMagPresenter.getYtgTask(map);
+                            page_tg += 1;
+                            requestPage(R.id.rb_ytgtask, page_tg);
                         }else{
                             ToastUtils.show(TaskMagActivity.this,"任务加载完了");
                         }
                     }
                     if(rb_sc.isChecked()){
                         if(isMore_sc){
-                            page += 1;
-                            map.put("page",""+page );
-                            taskMagPresenter.getScTask(map);
+                            page_sc += 1;
+                            requestPage(R.id.rb_sc, page_sc);
                         }else {
                             ToastUtils.show(TaskMagActivity.this,"任务加载完了");
                         }
@@ -351,8 +350,9 @@
 
     /**
      * Bound by ButterKnife to all four tabs. A case acts only if its button is checked after the
-     * tap; it then clears that tab's list, resets page and the tab's flag, attaches its adapter
-     * and requests page 1.
+     * tap; it then attaches that tab's adapter. Tapping the tab that is already shown, or a tab whose
+     * list is still empty, clears that tab's list, resets its page and flag and requests page 1;
+     * otherwise the rows and paging already loaded for that tab are shown again as they were.
      */
     @Override
     @OnClick({R.id.rb_yjtask,R.id.rb_ytjtask,R.id.rb_ytgtask,R.id.rb_sc})
@@ -360,53 +360,84 @@
         switch (view.getId()) {
             case R.id.rb_yjtask:
                 if(rb_yjtask.isChecked()){
-                    totilList.clear();
-                    page = 1;
-                    isMore_yj = true;
-                    map.put("uid",uid);
-                    map.put("page",""+page);
-                    // Attaching the adapter before the request shows the cleared list at once; the
-                    // response then fills it through notifyDataSetChanged.
+                    boolean reload = rc_list.getAdapter() == commonAdapterJs || totilList.isEmpty();
                     rc_list.setAdapter(commonAdapterJs);
-                    taskMagPresenter.getYjTask(map);
+                    if(reload){
+                        totilList.clear();
+                        page_yj = 1;
+                        isMore_yj = true;
+                        // Redraws the cleared list at once; the response then fills it through
+                        // notifyDataSetChanged.
+                        commonAdapterJs.notifyDataSetChanged();
+                        requestPage(R.id.rb_yjtask, page_yj);
+                    }
                 }
                 break;
             case R.id.rb_ytjtask:
                 if(rb_ytjtask.isChecked()){
-                    totilList_tj.clear();
-                    page = 1;
-                    isMore_tj = true;
-                    map.put("uid",uid);
-                    map.put("page",""+page);
-                    // type is written here and in the next case only, so the first and fourth
-                    // tabs' requests carry whatever type value was last stored.
-                    map.put("type","1");
+                    boolean reload = rc_list.getAdapter() == commonAdapterTj || totilList_tj.isEmpty();
                     rc_list.setAdapter(commonAdapterTj);
-                    taskMagPresenter.getYtjTask(map);
+                    if(reload){
+                        totilList_tj.clear();
+                        page_tj = 1;
+                        isMore_tj = true;
+                        commonAdapterTj.notifyDataSetChanged();
+                        requestPage(R.id.rb_ytjtask, page_tj);
+                    }
                 }
                 break;
             case R.id.rb_ytgtask:
                 if(rb_ytgtask.isChecked()){
-                    totilList_tg.clear();
-                    page = 1;
-                    isMore_tg = true;
-                    map.put("uid",uid);
-                    map.put("page",""+page);
-                    map.put("type","2");
+                    boolean reload = rc_list.getAdapter() == commonAdapterTg || totilList_tg.isEmpty();
                     rc_list.setAdapter(commonAdapterTg);
-                    taskMagPresenter.getYtgTask(map);
+                    if(reload){
+                        totilList_tg.clear();
+                        page_tg = 1;
+                        isMore_tg = true;
+                        commonAdapterTg.notifyDataSetChanged();
+                        requestPage(R.id.rb_ytgtask, page_tg);
+                    }
                 }
                 break;
             case R.id.rb_sc:
                 if(rb_sc.isChecked()){
-                    totilList_sc.clear();
-                    page = 1;
-                    isMore_sc = true;
-                    map.put("uid",uid);
-                    map.put("page",""+page);
+                    boolean reload = rc_list.getAdapter() == commonAdapterSc || totilList_sc.isEmpty();
                     rc_list.setAdapter(commonAdapterSc);
-                    taskMagPresenter.getScTask(map);
+                    if(reload){
+                        totilList_sc.clear();
+                        page_sc = 1;
+                        isMore_sc = true;
+                        commonAdapterSc.notifyDataSetChanged();
+                        requestPage(R.id.rb_sc, page_sc);
+                    }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Writes uid and the given page into the shared map and asks the presenter for that page of
+     * the tab whose radio button id is given. The second and third tabs also rewrite type on every
+     * request, since a kept tab can be shown again without a request from its tap case; the first
+     * and fourth tabs leave type as it stands.
+     */
+    private void requestPage(int tabId, int pageNo) {
+        map.put("uid",uid);
+        map.put("page",""+pageNo);
+        switch (tabId) {
+            case R.id.rb_yjtask:
+                taskMagPresenter.getYjTask(map);
+                break;
+            case R.id.rb_ytjtask:
+                map.put("type","1");
+                taskMagPresenter.getYtjTask(map);
+                break;
+            case R.id.rb_ytgtask:
+                map.put("type","2");
+                taskMagPresenter.getYtgTask(map);
+                break;
+            case R.id.rb_sc:
+                taskMagPresenter.getScTask(map);
                 break;
         }
     }
